The touch handling that closes the soft keyboard for subjective questions reacts to every lift of the finger, whatever the gesture was. Someone typing an answer who drags the question view to reread it, long-presses it to select text, or pinches with two fingers loses the keyboard when the gesture ends, and has to bring it back. Only a plain one-finger tap should close the keyboard. Drags, multi-finger gestures, and long presses on views that respond to them should leave it open. Touches must still reach the view exactly as before.

The listener that hideSoftKeyBoard puts on a view looks at one thing only: whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it calls KeyBoardUtil.hideSoftKeyBoard(v). It keeps nothing from earlier in the gesture, so by the time the finger lifts it has no idea whether that finger tapped, travelled half the screen, or rested in one place for a second. All of those end in the same ACTION_UP.

That is the cause of the problem. ACTION_UP marks the end of a gesture, not a tap, and the code treats the two as the same. The Javadoc says the method is mainly for subjective questions, which are the ones where the user types. Those are the screens where a long question and an open keyboard compete for space, so moving the content around while typing is probably common.

Take a drag under the present lines. The finger goes down at (200, 900), moves up and lifts at (200, 500). The listener ignores the down and the moves, sees ACTION_UP and closes the keyboard. A tap that goes down at (200, 900) and lifts at (205, 908) gets the same result. Only the second is a request to dismiss anything.

With the new lines the listener remembers where the finger went down and compares later positions with the platform's touch slop. Suppose the slop on a device is 24 pixels, which makes the squared limit 576. The drag has a squared distance of 160000, so it stops counting as a tap and the keyboard stays. The tap has 25 plus 64, that is 89, so it still closes the keyboard. The comparison is strictly greater than, so a movement of exactly 24 pixels is still a tap.

Checking the distance only at the lift would be shorter, but wrong for a finger that drags down and comes back to where it started. So the listener also checks on every ACTION_MOVE, and once isTap is false nothing but a new ACTION_DOWN sets it again. I still check the distance at ACTION_UP, because the last position can differ from the last move that was delivered.

I measure with getRawX and getRawY instead of the view's own coordinates. If the view itself slides along with the finger, for instance because something around it scrolls, the local position barely changes and a long drag would look like a tap. Screen coordinates don't have that weakness. Their usual drawback is that they follow the first pointer only, but that doesn't matter here because a second finger rules the tap out anyway.

Multi-finger gestures need their own case. In a pinch, the first finger may hardly move while the second does all the travelling, so distance alone would let it through. Under the present check the lift of the last finger is an ordinary ACTION_UP and closes the keyboard. ACTION_POINTER_DOWN now ends the tap. Its raw action value carries the pointer index, which is why the switch has to use getActionMasked and not getAction.

Long presses are less clear-cut. On a text field, holding a finger down starts a selection, and closing the keyboard as the finger lifts works against that. On a plain background a slow press means nothing special, and the platform itself still treats it as a click. So I only rule out a long hold when v.isLongClickable() is true. With an assumed timeout of 500 milliseconds, a hold of 900 on such a view leaves the keyboard open, while the same hold on a view without long-press behaviour closes it as it does today.

There is also the gesture whose start the view never sees. When a child takes the ACTION_DOWN and a scrolling parent later takes over, the parent's listener receives moves and an ACTION_UP without a down. The present code closes the keyboard then. In the new listener isTap starts as false and is reset after each lift, so this sequence leaves the keyboard alone, which is right because a takeover like that means scrolling. ACTION_CANCEL resets it as well.

I considered GestureDetector with its single-tap callback. It would recognise taps, but its long-press handling is switched on or off for the detector as a whole, so making it depend on whether the view is long-clickable would need extra wiring. It also brings a handler and a callback object for what comes down to one flag and two coordinates. Moving the call to an OnClickListener is worse, because it would replace whatever click behaviour the view already has and make the view clickable.

The state has to belong to a single view. A shared listener would mix up the down positions of two views, so each call to hideSoftKeyBoard creates its own instance, just as it creates a new anonymous listener today. I make it a named private static class because it now has fields, a constructor and two small checks, and that would be hard to follow inside the method. The slop is read once in the constructor from the view's context.

Several things must not shift for callers. The method keeps its signature and still does nothing for a null view. It still replaces a touch listener that was set earlier. The listener still returns false on every path, so clicks, scrolling and text selection in the view go on receiving their events. The one difference callers notice is that the keyboard now stays open after gestures that are not taps.

The comments have to follow. The one inside the old listener says it acts whenever the finger lifts, which is no longer the whole truth, and the summary at the top of the file only says that the listener hides the keyboard. Both, along with the method's Javadoc, should state that a tap is what counts, so that nobody later simplifies the check back to a bare ACTION_UP.

A test can drive the listener with built MotionEvents and observe whether the keyboard gets hidden. It should pin down a tap within the slop, a drag past it, a drag that returns to its start, a second finger going down, a cancelled gesture, and an ACTION_UP with no down before it. The long hold needs both variants, on a long-clickable view and on one that is not. Each case should also assert that onTouch returns false, and one should run a tap straight after a drag to show that the flag recovers.

@@ -1,7 +1,8 @@
 /*
  * Classifies questions from the ProblemContext as subjective or objective, and sets a touch
- * listener that hides the keyboard. Subjective means a BRIEF or BLANK type key, as decided by
- * isContainSubjectInSub. The two position-based checks apply it to a plain question or to each sub
+ * listener that hides the keyboard on a tap, but not after a drag, a long press or a multi-finger
+ * gesture. Subjective means a BRIEF or BLANK type key, as decided by isContainSubjectInSub. The
+ * two position-based checks apply it to a plain question or to each sub
  * of a group question. isSingleAnalyseNeedConfirmBtn separately tells whether a question comes
  * down to one single-choice item.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 import com.nd.hy.android.problem.core.model.quiz.QuizType;
@@ -103,23 +105,14 @@
 
 
     /**
-     * 隐藏键盘(主要供主观题使用)
+     * 点按时隐藏键盘(主要供主观题使用), 滑动、长按和多指手势不隐藏
      * @param view
      */
     public static void hideSoftKeyBoard(View view){
         if (view != null){
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acts only when the finger lifts. Returning false leaves the touch
-                    // unconsumed, so the view still handles it. The listener replaces any touch
-                    // listener set on the view before.
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        KeyBoardUtil.hideSoftKeyBoard(v);
-                    }
-                    return false;
-                }
-            });
+            // Replaces any touch listener set on the view before. The listener keeps the state of
+            // the current gesture, so every view gets its own.
+            view.setOnTouchListener(new TapHideKeyBoardListener(view));
         }
     }
 
@@ -151,4 +144,69 @@
         return result;
 
     }
+
+    /**
+     * 单指点按时隐藏键盘
+     */
+    private static class TapHideKeyBoardListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True from the first finger down for as long as the gesture can still end as a tap.
+        private boolean isTap = false;
+
+        TapHideKeyBoardListener(View view){
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that comes back to its start is still a drag.
+                    if (isBeyondSlop(event)){
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && !isBeyondSlop(event) && !isLongPress(v, event)){
+                        KeyBoardUtil.hideSoftKeyBoard(v);
+                    }
+                    isTap = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch unconsumed, so the view still handles it.
+            return false;
+        }
+
+        /**
+         * 手指移动是否超出点按范围
+         */
+        private boolean isBeyondSlop(MotionEvent event){
+            // Screen coordinates, because the view itself may move along with the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * 是否长按(仅对支持长按的view有效)
+         */
+        private boolean isLongPress(View v, MotionEvent event){
+            long pressTime = event.getEventTime() - event.getDownTime();
+            return v.isLongClickable() && pressTime >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
